Whether a user can change a group's avatar or theme is settled once, when the group page loads. Someone who becomes a manager while the page is open taps the header and nothing happens until the page is opened again. The tap should go by the user's role at that moment. Users who are managers at load, and those who never become managers, should notice no difference.

The album picker is created in one place only, at the end of loadView, and only if groupHomeFragment.getGroup().isManager() is true at that instant. requestPhotoAction never looks at the role again. It stores the action in pendingAction and then asks whether albumCamera is null. The null check therefore stands in for the role, but it reflects the role at load time. If the group's data changes later, for instance through a refresh or a promotion, nothing here reacts. I am inferring that getGroup() returns up-to-date data after such a change, and that still has to be checked in the fragment.

Take a user for whom isManager() is false at load and true by the time they tap the avatar. Under the present lines albumCamera is null, pendingAction becomes ActionAvatar, the condition fails and no sheet appears. With the new lines the tap asks for the role again, gets true, builds the picker and shows the sheet with the camera type and string resource of ActionAvatar. If isManager() is still false at the tap, both versions record the action and show nothing.

I want a single private helper that returns whether a picker is available and creates it when the user is a manager and none exists yet. Both loadView and requestPhotoAction call it, so the rule about who gets a picker is written once. Building the picker for everybody in loadView and checking the role only on tap would also work, but then ordinary members would carry an object they never use. Creating it solely on tap would be smaller still, but I prefer to keep the early creation for managers, because the picker probably takes part in receiving the camera result, and changing when it comes into being for them brings risk without benefit.

Two edge cases shape the helper. First, an existing picker is returned as it is, so repeated taps reuse one object and its selection is reset before each showing, as happens now. A user who had a picker from the start sees the same behaviour as today. Second, the role is now read at tap time, and the owning fragment reference may already be gone by then: GroupHomeFragment calls onDestroyView on this partial, which releases it. A late tap with no picker must not fail on that reference, so the helper answers false when it is null. The comments about the null check and about who gets a picker need new wording to match.

A test should pin down four cases. A manager at load gets the sheet on the first tap. A member promoted after load gets it on the next tap, for the avatar and for the theme. A plain member gets nothing. A second tap after a promotion uses the same picker. It is also worth trying on a device that a picker created this late receives its photo, since I assume, without having confirmed it, that the constructor does not depend on being run during view loading.

@@ -57,16 +57,33 @@
      * @param action
      */
     private void requestPhotoAction(GroupAction action) {
-        // Recorded before the null check; for non-managers albumCamera is null, so the tap ends
-        // here with nothing shown.
+        // Recorded before the picker check; non-managers have no picker, so the tap ends here with
+        // nothing shown.
         pendingAction = action;
-        if (albumCamera != null) {
+        if (prepareAlbumCamera()) {
             // Re-registers this partial as the edit delegate and clears any earlier selection,
             // then shows the sheet with the action's camera type and string resource.
             albumCamera.setEditedDelegate(this);
             albumCamera.resetSelectedList();
             albumCamera.showActionSheet(pendingAction.getCameraActionType(), pendingAction.getStringResId());
         }
+    }
+
+    /**
+     * Creates the album picker if the user manages the group now and has none yet. Called on load
+     * and again on every header tap, so a user promoted while the page is open can edit at once.
+     * 
+     * @return true if there is a picker to show
+     */
+    private boolean prepareAlbumCamera() {
+        // One picker serves all taps.
+        if (albumCamera != null) return true;
+
+        // The fragment reference is cleared in onDestroyView, and a tap may still arrive after it.
+        if (groupHomeFragment == null || !groupHomeFragment.getGroup().isManager()) return false;
+
+        albumCamera = new AlbumCameraFragmentPartial(getFragment());
+        return true;
     }
 
     /**
@@ -89,10 +106,9 @@
         headerView.setDelegate(this);
         tableView.addInTopHolderView(headerView);
 
-        // Only managers get an album picker, so only their avatar and theme taps open anything.
-        if (groupHomeFragment.getGroup().isManager()) {
-            albumCamera = new AlbumCameraFragmentPartial(getFragment());
-        }
+        // Managers get their album picker right away; for other users the role is checked again
+        // when they tap the avatar or theme.
+        prepareAlbumCamera();
     }
 
     /*
